When the schema.org model cannot be read, or is only partly read, every schema.org name missing from what was loaded is reported as an undefined type or property. A load failure on our side then looks like mistakes in the user's markup. Names should be reported as undefined only when all names of that kind were read and at least one was found. A read that finds none should be logged as an error. Callers need a way to learn that names are going unchecked. Results after a good load, and the data-vocabulary checks, must stay the same.

The check for an undefined name is a plain set lookup. In resolveValues a value is looked up among the class names, and a miss adds an UndefinedTypeIssue. In resolveNode the node's name is looked up among the property names, and a miss adds an UndefinedPropertyIssue. Both treat a miss as proof that schema.org does not define the name, and that only holds if the set is complete.

Nothing guarantees that today. collectNames catches any exception, logs it and returns whatever set it has built so far. The comment on the fields admits half of this: after a failed read the sets stay empty and every schema.org name gets an undefined issue. The other half is worse to diagnose. If the iteration throws partway, the set holds the names seen before the failure, so some correct names pass and others are flagged, depending on the order of the statements.

Take a node with a schema.org prefix and the name "name", checked case-sensitively after a read that failed at once. Today propertyNames is empty, the lookup misses, an UndefinedPropertyIssue is added and the result is false. With the new condition, isUndefined first asks whether the property names are available, gets false, and no undefined issue is added. If the node held no items before, the result is true.

Now take a complete read in which the model declares a class Thing, and the value "thing". Case-sensitively the lookup misses and the type is reported, before and after. Case-insensitively both sides are lower-cased and the value is accepted, before and after. A good load has to behave exactly as it does now, so the normalisation rule stays in normalizeName and only the place that calls it moves.

The missing piece is a record of whether a set can be trusted, and it belongs with the names themselves. Four loose sets plus flags beside them would leave each lookup to remember the right flag. I prefer a small private holder, TermNames, which keeps the exact and lower-cased names of one kind together with a completeness mark. It answers two separate questions: contains, which is plain membership, and isUndefined, which is true only when the names are available and the name is not among them.

Keeping those questions apart matters for isKnownProperty. The user interface asks SchemaTypes.isClassNode(item, true), and that answer probably rests on isKnownProperty. If an unavailable vocabulary made every name count as known, that caller would start getting true for any node with a schema.org prefix. So isKnownProperty stays a membership test, and only the two places that create undefined issues use the stricter question. For the same reason I keep the names gathered by a partial read and do not throw them away: membership goes on answering from them as it does now.

I also count a finished read that finds no schema.org names as unavailable. That can happen without an exception, for instance if the model is empty or its subjects sit in other namespaces. The effect on the user would be the same flood of false issues, and an empty vocabulary cannot be a meaningful basis for calling anything undefined. Since no exception is logged in that case, collectNames has to log an error of its own, naming the type it looked for.

Class names and property names are judged separately. If the classes load and the properties do not, values can still be checked against the classes while property names go unreported. One shared flag would be simpler, but it would switch off a check whose data is perfectly good.

I considered letting the failure escape. The sets are static fields, so an exception there would stop the class from initialising and take the data-vocabulary checks down with it, which is a harsher result than the one being fixed. I also considered adding an item that says the name was not checked. Any item makes these methods return false, so the node would still count as faulty, and the fault is not in the node.

Staying quiet has a cost: after a failed load a misspelled property such as "nmae" passes without an undefined issue. The validation visitor folds these results into hasErrors, and the issues pane branches on resolveNode(node, true), so both will treat such nodes as clean. That is the right answer to whether an error was found, but it must not pass for a real all-clear. Hence a public isVocabularyAvailable, true only when both kinds are available, so that a caller can say the names were not checked. Wiring it into a view is a separate step.

The data-vocabulary branches stay as they are. In resolveValues that test is the alternative to the schema.org test, so it never depended on the names. In resolveNode it is the else-if after the undefined check, so a schema.org node whose name can no longer be called undefined now reaches it. Known names already take that path today, and a schema.org qualified name is probably never a data-vocabulary URI, so I expect no new OutdatedFormatIssue from this.

Merging the two case modes also means the model is walked once per kind, where each kind is walked twice now. The visible consequence is in the log: a failure is logged at most once for classes and once for properties, instead of up to four times. The message text for a failed read stays the same. The initialisation order still holds, because the logger is declared before the name fields and collectNames keeps logging through it. Marking completeness has to come after the loop and inside the try block, so that an exception at any statement leaves the names unavailable.

Tests should pin the two sides of the boundary. With a complete model, an unknown property and an unknown class are still reported, "thing" against Thing is accepted only in case-insensitive mode, and isVocabularyAvailable is true. With a model that throws at once, throws midway, or declares nothing from schema.org, no undefined issue appears, a data-vocabulary URI is still reported, and isVocabularyAvailable is false. The midway case should also check that a name read before the failure still counts as known. Because the names load in static fields, each case probably needs a fresh class loader or a substituted ModelHolder.

@@ -4,7 +4,8 @@
  * lower-cased sets, so lookups can run in either mode. resolveValues checks a list node's values
  * and, at the first schema.org value, checks its name through resolveNode. Both methods add issue
  * items for unknown schema.org names and for data-vocabulary URIs, and return true when the node
- * ends up with no items.
+ * ends up with no items. A name is only reported as unknown when all names of its kind were read
+ * from the model; isVocabularyAvailable tells callers whether that is so.
  */
 package uk.co.mivotor.seospider.structured.data.nodes.schema;
 
@@ -38,13 +39,11 @@
     private static final Logger logger = LogManager.getLogger(SchemaTypes.class);
 
     /**
-     * If reading the model fails, these sets stay empty, so every schema.org name then gets an
-     * undefined issue.
+     * If reading the model fails or finds no names of a kind, that kind is unavailable and its
+     * names are not reported as undefined. Each kind is judged on its own.
      */
-    private static final Set<String> classNames = collectNames(RDFS.Class, true);
-    private static final Set<String> propertyNames = collectNames(RDF.Property, true);
-    private static final Set<String> lowerClassNames = collectNames(RDFS.Class, false);
-    private static final Set<String> lowerPropertyNames = collectNames(RDF.Property, false);
+    private static final TermNames classNames = collectNames(RDFS.Class);
+    private static final TermNames propertyNames = collectNames(RDF.Property);
 
     private SchemaTypes() { }
 
@@ -60,10 +59,9 @@
                     resolveNode(node, caseSensitive);
                     nodeResolved = true;
                 }
-                final Set<String> classNames = caseSensitive ? SchemaTypes.classNames : lowerClassNames;
                 // In case-insensitive mode both sides are lower-cased, so a value written "thing"
                 // matches a class named "Thing".
-                if (!classNames.contains(normalizeName(value, caseSensitive))) {
+                if (classNames.isUndefined(value, caseSensitive)) {
                     node.addItem(new UndefinedTypeIssue(uri));
                 }
             } else if (RdfUtils.isDataVocabularyUri(uri)) {
@@ -80,7 +78,7 @@
         // The lookup uses the name after RdfUtils.stripIoSuffix, while the issue records the full
         // qualified name.
         if (RdfUtils.isSchemaOrgUri(node.getPrefix())
-                && !isKnownProperty(RdfUtils.stripIoSuffix(node.getName()), caseSensitive)) {
+                && propertyNames.isUndefined(RdfUtils.stripIoSuffix(node.getName()), caseSensitive)) {
             node.addItem(new UndefinedPropertyIssue(node.getQualifiedName()));
         } else if (RdfUtils.isDataVocabularyUri(node.getQualifiedName())) {
             node.addItem(new OutdatedFormatIssue(node.getQualifiedName()));
@@ -102,8 +100,17 @@
         return ModelHolder.getVersion();
     }
 
-    private static Set<String> collectNames(final Resource type, final boolean caseSensitive) {
-        final Set<String> names = new HashSet<>();
+    /**
+     * Tells whether both the class names and the property names were read in full. When this is
+     * false, resolveValues and resolveNode may leave unknown schema.org names unreported, so a
+     * node without items has not necessarily had its names checked.
+     */
+    public static boolean isVocabularyAvailable() {
+        return classNames.isAvailable() && propertyNames.isAvailable();
+    }
+
+    private static TermNames collectNames(final Resource type) {
+        final TermNames names = new TermNames();
         try {
             final Model model = ModelHolder.getModel();
             // Selects every statement whose predicate is rdf:type and whose object is the given
@@ -117,8 +124,13 @@
                 // Names from other namespaces are skipped, and the HashSet keeps one copy of each
                 // name.
                 if (RdfUtils.isSchemaOrgUri(uri)) {
-                    names.add(normalizeName(localName, caseSensitive));
+                    names.add(localName);
                 }
+            }
+            // Only reached when every statement was read without an exception.
+            names.markComplete();
+            if (!names.isAvailable()) {
+                logger.error(() -> "No schema.org names of type " + type + " found in the model");
             }
         } catch (final Exception e) {
             logger.error(() -> "Unable to initialise schema names: " + e);
@@ -132,7 +144,43 @@
     }
 
     private static boolean isKnownProperty(final String name, final boolean caseSensitive) {
-        final Set<String> propertyNames = caseSensitive ? SchemaTypes.propertyNames : lowerPropertyNames;
-        return propertyNames.contains(normalizeName(name, caseSensitive));
+        return propertyNames.contains(name, caseSensitive);
+    }
+
+    /**
+     * The schema.org names of one kind, classes or properties, for lookup in either case mode.
+     * Names from a read that failed partway are kept, but the absence of a name then proves
+     * nothing.
+     */
+    private static final class TermNames {
+
+        private final Set<String> exactNames = new HashSet<>();
+        private final Set<String> lowerNames = new HashSet<>();
+        private boolean complete;
+
+        void add(final String name) {
+            exactNames.add(name);
+            lowerNames.add(normalizeName(name, false));
+        }
+
+        void markComplete() {
+            complete = true;
+        }
+
+        // an empty vocabulary is no basis for calling a name undefined, even after a clean read
+        boolean isAvailable() {
+            return complete && !exactNames.isEmpty();
+        }
+
+        // plain membership, whether or not the read was complete
+        boolean contains(final String name, final boolean caseSensitive) {
+            final Set<String> names = caseSensitive ? exactNames : lowerNames;
+            return names.contains(normalizeName(name, caseSensitive));
+        }
+
+        // true only when the name is missing from a vocabulary that was read in full
+        boolean isUndefined(final String name, final boolean caseSensitive) {
+            return isAvailable() && !contains(name, caseSensitive);
+        }
     }
 }
